When a new intent arrives, onboarding should send the user to one page: the one for the earliest step they have not finished. Today, a user whose welcome step is unfinished but whose pledge step counts as done, with planning training still open, gets both the welcome page and the training page queued, and both flags are set on the activity. We want only the welcome page in that case, and never more than one page per run. Every other combination of finished steps should open what it opens now. The ordering rule should also be checkable without a database or an activity.

The choice of page rests on three independent ifs over three booleans. The welcome page opens when isWelcomeCompleted is false. The pledge page opens when isWelcomeCompleted is true and isWelcomeStep2Completed is false. The training page opens when isWelcomeStep2Completed is true and isWelcomeStep3Completed is false. Each later condition looks only one step back, so the third never asks about the welcome step. The comment above the ifs says each later check needs the step before it to be done, which is accurate but weaker than what the flow needs: a step should have its turn only when all the steps before it are done.

Take welcome false, step 2 true, step 3 false. Under the present lines the first if holds, so OnNewIntentWelcomeLambda is queued and isOpenWelcomePage becomes true. The second fails because welcome is false. The third holds as well, so OnNewIntentPlanningTrainingLambda is queued too and isOpenPlanningTrainingPage becomes true. Two pages are requested in one run, and which of them the user ends up facing probably depends on how those lambdas open their pages. With the new lines, firstUnfinishedPage returns WELCOME, only the first if matches, and only isOpenWelcomePage is set by this code. For contrast, take true, true, false: the present lines queue the training page alone, and the new ones do the same because the function returns PLANNING_TRAINING.

The inconsistent state is probably uncommon, but nothing in these conditions rules it out. The third step falls back to a local preference for completion that is not yet synced, and the earlier steps probably do something similar, so the three values are separate facts that can drift apart. I don't want to repair the state here or guess which record is right. I only want the choice of page to give a sensible single answer for whatever combination it receives.

The smallest remedy would be to add isWelcomeCompleted to the third condition, or to chain the ifs with else. Either would correct the behaviour, but the order would still be implied by conditions scattered among the calls that queue pages, and checking it would still mean going through invoke, with its activity and its async context. I prefer to state the rule once, as a function of three booleans that returns the page to open or null. A small enum names the three possible answers. The function lives in the companion object, so it can be called without constructing OnNewIntentLambda. The cost is some extra structure for a short rule, which I accept because the order is the main decision this class makes.

Inside invoke I keep the three if blocks and their bodies and change only what they test, comparing nextPage with one enum value each. Since nextPage is a single value, at most one block can run. The order within each block stays too: the lambda is queued through uiThread first and the flag is set afterwards. When all three steps are done the function returns null, no comparison matches, and nothing opens, just as none of the present conditions holds for true, true, true.

There are eight combinations, and only false, true, false gives a different result. With welcome unfinished, the other three already open the welcome page alone. With welcome finished and step 2 unfinished, the pledge page opens whatever step 3 says. The class comment and the comment above the ifs both have to change, since they describe pages in the plural and separate checks. MainActivity starts this work with doAsync(OnNewIntentLambda(this)), and the welcome and planning training lambdas take this class as their parent, so the constructor and the class name stay as they are.

A test should run firstUnfinishedPage over all eight inputs. The one that matters most is false, true, false, which must give WELCOME. Next come true, false, true, which must give PLEDGE even though the last step is done, and true, true, true, which must give null. Whether MainActivity relied on both flags being set together in the inconsistent case still has to be checked, though I think it is unlikely, because two onboarding pages at once do not fit a step-by-step flow.

@@ -2,8 +2,9 @@
  * On a background thread, reads the signed-in user's current paid approval and decides which
  * onboarding page to open: welcome, pledge or planning training. A step counts as done if the
  * approval record says so, or if a local preference records completion that has not been synced
- * yet. Each page that is chosen is queued onto the UI thread, and a matching flag is set on
- * MainActivity.
+ * yet. The steps come in that order, and only the page of the first unfinished one is opened, so
+ * at most one page is queued onto the UI thread in a run, and a matching flag is set on
+ * MainActivity. Nothing is opened when all three steps are done.
  */
 package com.ixmero.android.application.mvp.main.view
 
@@ -14,6 +15,29 @@
 
 internal class OnNewIntentLambda(
         val activity: MainActivity) : (AsyncContext<MainActivity>)->Unit {
+    // The onboarding pages, in the order in which the user goes through the steps.
+    enum class OnboardingPage {
+        WELCOME,
+        PLEDGE,
+        PLANNING_TRAINING
+    }
+
+    companion object {
+        // Picks the page of the first unfinished step, or null when every step is done. It needs
+        // neither Realm nor the activity, so the order can be checked on its own.
+        fun firstUnfinishedPage(
+                isWelcomeCompleted: Boolean,
+                isWelcomeStep2Completed: Boolean,
+                isWelcomeStep3Completed: Boolean): OnboardingPage? {
+            return when {
+                !isWelcomeCompleted -> OnboardingPage.WELCOME
+                !isWelcomeStep2Completed -> OnboardingPage.PLEDGE
+                !isWelcomeStep3Completed -> OnboardingPage.PLANNING_TRAINING
+                else -> null
+            }
+        }
+    }
+
     override fun invoke(ctx: AsyncContext<MainActivity>) {
         // use closes the Realm when the block ends, including when it ends by an exception.
         IxmeroRealm.get().ixmero().use { realm ->
@@ -39,22 +63,24 @@
                     isWelcomeStep3Completed = activity.globalPrefs.isWelcomeStep3CompletedButNotSync().get() ?: false
                 }
 
-                // These are three separate ifs. With welcome and step 2 done but step 3 not done,
-                // only the training page is queued, because each later check needs the step before
-                // it to be done.
-                if (!isWelcomeCompleted) {
+                // At most one of the ifs below matches. A later page has to wait until every step
+                // before it is done, even when the steps were completed out of order.
+                val nextPage = firstUnfinishedPage(
+                        isWelcomeCompleted, isWelcomeStep2Completed, isWelcomeStep3Completed)
+
+                if (nextPage == OnboardingPage.WELCOME) {
                     //open welcome
                     ctx.uiThread(OnNewIntentWelcomeLambda(this, ctx))
                     activity.isOpenWelcomePage = true
                 }
 
-                if (isWelcomeCompleted && !isWelcomeStep2Completed) {
+                if (nextPage == OnboardingPage.PLEDGE) {
                     //open pledge page
                     ctx.uiThread(OnNewIntentPledgeLambda(this, ctx))
                     activity.isOpenPledgePage = true
                 }
 
-                if (isWelcomeStep2Completed && !isWelcomeStep3Completed) {
+                if (nextPage == OnboardingPage.PLANNING_TRAINING) {
                     //open training page
                     ctx.uiThread(OnNewIntentPlanningTrainingLambda(this, ctx))
                     activity.isOpenPlanningTrainingPage = true
